The tests only check the download button when storage permission is granted. Nothing checks that refusing the permission leaves public pictures empty and reports no successful save. That refusal path is a real user choice, so it needs a test.

Today the `grant` helper always takes the happy path. It checks the last permission request's code and permission, drops the queued intent, grants `WRITE_EXTERNAL_STORAGE` on the shadow application, and calls `onRequestPermissionsResult` with `new int[]{0}`. No helper can feed the activity a refusal, so the download flow is covered only up to a granted answer. A regression that saved the card or toasted "保存成功" on a denied result would go unnoticed. The existing download test asserts an empty directory before the grant, but the request is still unanswered at that point, not refused.

I want a denial counterpart that runs the same request checks, so I turn the body of `grant` into one helper that takes a granted flag. `grant` and a new `deny` become one-line wrappers. A separately written deny method would duplicate the request-code and permission assertions, and those assertions are what make the helper fail loudly on a wrong request code. With the shared helper the permission is granted on the shadow application only when the answer is a grant. The result array carries 0 or -1, matching PackageManager's granted and denied constants, and I update the comment to name both.

The new test mirrors the existing download test. It clicks `kit_common_shared_download` and denies with request code 1122. It then asserts that the pictures directory still lists zero entries and that the latest toast is not "保存成功". I use a not-equals check rather than asserting null because the activity may reasonably show some other message on refusal, and the test should not pin that down. The existing tests keep calling `grant` with the same codes (1122, 1121, 1120), so their behaviour does not change.

For example, today `grant(1122)` passes `{0}` to `onRequestPermissionsResult`, and a file appears in pictures. With the new lines, `deny(1122)` passes the same permissions array with `{-1}` and leaves the permission ungranted on the shadow application. The test then expects `pictures.list().length` to be 0.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void leavesPicturesEmptyWhenStorageIsDenied() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        click(R.id.kit_common_shared_download);
+        // A refused answer to the same request must neither write the card nor report a save.
+        deny(1122);
+        assertEquals(0, pictures.list().length);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesTheCardToQQAndQzoneOnlyWhenInstalled() throws Exception {
         click(R.id.kit_common_shared_tencent);
         // With QQ absent, even a granted share must start no intent and show no toast.
@@ -139,15 +149,25 @@
     }
 
     private void grant(int requestCode) {
+        answer(requestCode, true);
+    }
+
+    private void deny(int requestCode) {
+        answer(requestCode, false);
+    }
+
+    private void answer(int requestCode, boolean granted) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Discards the intent that the permission request left queued, so a later sentTo reads the
         // share intent.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Result 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{0});
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        // Result 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
     }
 
     private void install(String packageName, Signature signature) {
